The privacy policy screen almost never shows the policy on current devices. It downloads and parses the policy XML directly inside onCreate, on the main thread. Since Honeycomb the platform refuses network access there, so the request fails and the user only sees the "disconnected" toast, even with a working connection. Opening the screen should load the policy without blocking the interface and show it once it arrives. The existing fallback must stay: a short disconnection toast in English or Chinese when the download or the parse fails.

Right now onCreate lays out the header, sets the title and font size and builds currentUrl. Then, still inside onCreate, it creates an XMLParser, calls getXmlFromUrl(currentUrl) and walks the document to the first privatePolicy element. All of this runs on the UI thread. The same method already checks `Build.VERSION_CODES.HONEYCOMB` to hide the action bar, so the app plainly targets devices where a network call on the main thread raises NetworkOnMainThreadException.

That exception is a RuntimeException. The parser probably catches only I/O and protocol errors, so it most likely reaches the `catch (Exception e)` here. If the parser does swallow it and returns null or an empty string, the `"".equals(xml) || xml == null` test throws IllegalStateException into the same catch. Either way the result is the same. With language "en", currentUrl becomes the app URL plus "xmlInfoAndSetting.do?language=en", the call fails before any byte is read, and loadWithError shows Disconnect_To_Internet_en. The info TextView keeps its layout text. The screen looks like it is offline when it is not. On older devices the fetch does work, but it freezes the activity until the server answers.

The fix is to move the fetch and the parse off the main thread and bring only the result back. AsyncTask is part of the platform, predates every API level this code branches on, and delivers onPostExecute on the UI thread, which is where setText and the toast must run. A plain Thread plus runOnUiThread would also work, but it spreads one job over two callbacks. Turning off the StrictMode thread policy would hide the symptom and still freeze the screen, so I am ruling it out.

The task takes currentUrl as its parameter. doInBackground holds the existing logic unchanged: the empty-or-null test, getDomElement, the lookup of the first information element and then its first privatePolicy child. I also run common's escapeHTML in the background, inside the same try. That way an exception from escaping still ends in the toast, as it does today, instead of crashing in onPostExecute. escapeHTML is most likely pure string work, so calling it from a worker thread on a fresh Common is safe. Any exception in the chain yields a null result, which includes the NullPointerException from a missing information element. onPostExecute then calls loadWithError(PrivacyPolicy.this) for null and otherwise sets the escaped text on private_policy_info_TextView. loadWithError keeps its public signature and its language handling, so English gets the _en toast, Chinese the _zh one, and any other language still gets none.

One new edge case comes from the delay. The user may leave the screen before the response arrives. A toast or setText on an activity that is finishing makes no sense, so onPostExecute returns early when isFinishing() is true. Apart from that, the visible outcomes match today's: policy text on success, the toast on failure.

There is also a language case. If language is neither "en" nor "zh", currentUrl stays null, as it does now. Passing null into the task sends the same null to getXmlFromUrl. It fails the same way, and loadWithError shows nothing for that language. I am leaving that alone, because choosing a default language is a separate decision from threading.

Beyond onCreate and the new inner class, the file needs an import for android.os.AsyncTask. The header comment also has to change, since it currently says onCreate itself takes the text and puts it in the view. The comments inside the parse block about the null test and NodeList.item still hold, because that block moves as it is. I only change the NullPointerException note to say that it now ends as a null result, which then leads to the toast.

A test should pin down three things. First, with a stubbed successful response, the info view shows the escaped privatePolicy text after the task completes, and nothing is fetched on the main thread. Second, an empty response and a response without an information element each produce the language-appropriate toast and leave the view's text as laid out. Third, finishing the activity before the result arrives produces neither a toast nor a text change.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy policy text fetched as XML from the app's server. onCreate sizes the header,
- * sets the title and font size, and builds the request URL for en or zh. It then takes the text of
- * the first privatePolicy element inside the first information element, escapes it through Common
- * and puts it in the info TextView. Any failure leaves the text view as laid out and shows a short
- * disconnection toast.
+ * sets the title and font size, and builds the request URL for en or zh. A background task then
+ * fetches the XML, takes the text of the first privatePolicy element inside the first information
+ * element and escapes it through Common; back on the main thread it is put in the info TextView.
+ * Any failure leaves the text view as laid out and shows a short disconnection toast, unless the
+ * activity is already finishing.
  */
 package branolor.isd.sop.govbookstore.information_and_setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -90,28 +92,52 @@
 			currentUrl = URL + INFORMATIONANDSETTINGXMLName + "?country=TW&language=zh";
 		}
 		
-		try {
-			XMLParser parser = new XMLParser();		 
-	    	// The empty test below comes first, so a null response does not throw there; both
-	    	// cases reach the catch through IllegalStateException.
-	    	String xml = parser.getXmlFromUrl(currentUrl);
-	    	// check null or not
-	    	if ("".equals(xml) || xml == null) {
-	    		throw new IllegalStateException();	    		
-	    	} 
-	    	
-	    	Document doc = parser.getDomElement(xml); // getting DOM element
-	    	NodeList nl = doc.getElementsByTagName(KEY_INFO);
-	    	// NodeList.item returns null when the index is out of range, so a response with no
-	    	// information element makes the next call throw a NullPointerException, which also
-	    	// ends in the toast.
-	    	Element e = (Element)nl.item(0);
-			NodeList title = e.getElementsByTagName(KEY_ITEM);
-			Element line = (Element) title.item(0);
-			
-			private_policy_info_TextView.setText(common.escapeHTML(parser.getCharacterDataFromElement(line)));
-		} catch (Exception e) {
-			loadWithError(this);
+		// Network access is refused on the main thread, so the fetch and parse run in a task.
+		new LoadPrivacyPolicyTask().execute(currentUrl);
+	}
+	
+	/**
+	 * Fetches and parses the policy away from the main thread. A null result means the fetch or
+	 * the parse failed and the disconnection toast is shown instead.
+	 */
+	private class LoadPrivacyPolicyTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				XMLParser parser = new XMLParser();
+				// The empty test below comes first, so a null response does not throw there; both
+				// cases reach the catch through IllegalStateException.
+				String xml = parser.getXmlFromUrl(urls[0]);
+				// check null or not
+				if ("".equals(xml) || xml == null) {
+					throw new IllegalStateException();
+				}
+				
+				Document doc = parser.getDomElement(xml); // getting DOM element
+				NodeList nl = doc.getElementsByTagName(KEY_INFO);
+				// NodeList.item returns null when the index is out of range, so a response with no
+				// information element makes the next call throw a NullPointerException, which also
+				// ends in a null result and the toast.
+				Element e = (Element)nl.item(0);
+				NodeList title = e.getElementsByTagName(KEY_ITEM);
+				Element line = (Element) title.item(0);
+				
+				return new Common().escapeHTML(parser.getCharacterDataFromElement(line));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String policy) {
+			if (isFinishing()) {
+				return;
+			}
+			if (policy == null) {
+				loadWithError(PrivacyPolicy.this);
+			} else {
+				private_policy_info_TextView.setText(policy);
+			}
 		}
 	}
 
